The settings test checks that unticking the two boxes is stored, but never opens the settings screen again to see whether it comes back with the stored values. It also never ticks a box back on to see the setting restored. A screen that always starts ticked, or that can only turn a setting off, would pass. Also, when a menu click starts nothing, the test dies with a bare NullPointerException, and a click that starts a second screen goes unnoticed. Wanted: the settings round trip is covered, and opening a screen from the menu fails with a clear message unless exactly one expected screen starts.

The settings test today opens the settings screen from the bottom menu and asserts that both checkboxes start ticked and that `getAlarmSettings` is non-null. It clicks each box once, then asserts that a fresh `LocationInfo` reports auto update off and no alarm settings. Only half the story is checked. Nothing proves the screen reads its ticks back from storage. A screen that ticks both boxes in its layout and writes "off" on a click would satisfy every assertion there. Nothing proves a second click turns a setting back on either, so a screen that can only switch things off would pass as well.

The natural way to prove both is to open the settings screen a second time, after the first one stored "off" for both settings. The reopened screen must then show both boxes unticked. Clicking each one again must make a fresh `LocationInfo` report the setting as on. `openFromMenu` already builds a new `MainActivity` on every call, so calling it twice in one test gives a genuinely new settings screen. That screen is built from a new intent, and the only state shared between the two screens is whatever `LocationInfo` persisted.

Comparing a checkbox with the stored value now happens in several places, so I want one helper that takes the open settings screen and the two expected booleans. It looks up both checkboxes, asserts their ticks, and reads a fresh `LocationInfo` for each stored value: `isAutoUpdateEnabled` must equal the expected update flag, and `getAlarmSettings` must be non-null exactly when the alarm flag is true. The comment about fresh `LocationInfo` reads belongs in that helper now, since the helper is where the fresh reads happen. Each assertion gets a short message naming which side disagreed, so a failure tells the checkbox apart from the stored value.

The existing test moves onto that helper, and none of its checks get weaker. The first check was `update.isChecked() && alarm.isChecked()` plus a non-null alarm setting. With the helper it becomes both ticks, the non-null alarm setting, and also `isAutoUpdateEnabled` being true, which the old test never asserted. The header already says the checkboxes are checked against what `LocationInfo` reads back, so a ticked update box with a stored "off" would already be a bug. After the two clicks the test kept only the stored-value checks. Through the helper it also asserts that the boxes show unticked on the open screen. The `update` and `alarm` locals stay, because the clicks still go through them, and the city button check stays exactly as it is.

The new test unticks both boxes on the first screen and reopens settings. It expects both false. It then clicks the update box alone and expects update true with alarm still false. That pins down that the two settings are stored independently and that one click does not rewrite the other. Finally it clicks the alarm box and expects both true.

Worked through, the values are these. Under the present file, after the first screen's two clicks, nothing beyond the stored values is asserted. Under the new test, the reopened screen must give false, false for the two ticks and false plus null from `LocationInfo`. One click on the update box must give true and false for the ticks, with `isAutoUpdateEnabled` true and `getAlarmSettings` still null. The final click must give a non-null `getAlarmSettings`.

One edge worth thinking about is when the settings screen reads storage. If it fills its checkboxes in `onCreate` or `onResume`, `setup()` drives both before the test looks, so either way the reopened screen should reflect storage. If the screen cached state in something static instead of `LocationInfo`, the stored-value half of the helper would catch it, because each read builds a new `LocationInfo`.

The second weakness is in `openFromMenu` itself. Its own comment admits that a click which started nothing yields a null intent and a NullPointerException on `intent.getComponent()`, not an assertion message. With the settings screen now opened twice per test, a clear failure matters more. An `assertNotNull` with a message saying the menu item started no screen turns that crash into a readable failure. It loosens nothing, since the test still fails in the same situation. The comment that described the NullPointerException becomes false and goes.

In the same spirit, `getNextStartedActivity` hands back only the first started activity and quietly ignores anything after it. A menu item that opened its screen twice, or opened an extra screen behind it, would still pass. I can consume one more entry after the class-name check and assert it is null. That is safe for the existing tests: `setUp` stores a city and a day of times, so the main screen probably starts nothing of its own during `setup()`. And if it did start something, the first `getNextStartedActivity` would already return that intent and the existing class-name assertion would fail today. So the extra null check only rejects a genuine second start caused by the click.

I considered a separate helper just for "started exactly one activity", but `openFromMenu` is the only place in the file that inspects the main screen's started activities. The settings screen's city button check is about a different activity and already compares class names directly. Keeping the two new assertions inline in `openFromMenu` keeps every menu test covered at once, and the greetings and more-page tests gain the check with no change of their own.

The header comment describes `openFromMenu` and what the tests check, so it has to mention two things: the helper now demands exactly one started screen, and the settings screen is reopened to check what was stored. Nothing else changes. The web page test, the greetings list test and the wallpaper test keep their assertions as they are. No new imports are needed, because `assertNull`, `assertNotNull` and `assertEquals` come from the static `Assert` import and `CheckBox` is already imported.

@@ -3,7 +3,9 @@
  * the settings checkboxes against what LocationInfo reads back, the bundled page in a WebView, and
  * the greeting list loaded from ServiceStub, plus the list WallpaperService fetches. setUp starts
  * ServiceStub and stores a city and one day of times. Each test then reaches its screen through
- * openFromMenu, which rebuilds the started activity from the exact intent the click produced.
+ * openFromMenu, which rebuilds the started activity from the exact intent the click produced and
+ * fails with a message unless the click started exactly that one screen. The settings screen is
+ * also reopened to show that its checkboxes come back as they were stored, in both directions.
  */
 package com.draverio.imsakiye;
 
@@ -49,13 +51,30 @@
     private <T extends Activity> T openFromMenu(int item, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(item).performClick();
-        // This is null when the click started nothing, so such a click fails with a
-        // NullPointerException on the next line rather than with an assertion message.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the menu item started more than one screen", shadowOf(main).getNextStartedActivity());
         // Building from the captured intent hands the new screen whatever extras the main screen
         // put into it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the open settings screen and what LocationInfo reads back agree on both
+     * settings. A fresh LocationInfo on each read shows that a setting was stored, not merely held
+     * by the open screen.
+     */
+    private void assertSettingsShown(AyarlarActivity settings, boolean update, boolean alarm) {
+        CheckBox updateBox = settings.findViewById(R.id.checkGuncelleme);
+        CheckBox alarmBox = settings.findViewById(R.id.checkAlarm);
+        assertEquals("update checkbox", update, updateBox.isChecked());
+        assertEquals("alarm checkbox", alarm, alarmBox.isChecked());
+        assertEquals("stored update setting", update, new LocationInfo(context).isAutoUpdateEnabled());
+        if (alarm)
+            assertNotNull("stored alarm settings", new LocationInfo(context).getAlarmSettings());
+        else
+            assertNull("stored alarm settings", new LocationInfo(context).getAlarmSettings());
     }
 
     @Test
@@ -63,18 +82,31 @@
         AyarlarActivity settings = openFromMenu(R.id.menuAyarlar, AyarlarActivity.class);
         CheckBox update = settings.findViewById(R.id.checkGuncelleme);
         CheckBox alarm = settings.findViewById(R.id.checkAlarm);
-        assertTrue(update.isChecked() && alarm.isChecked());
-        assertNotNull(new LocationInfo(context).getAlarmSettings());
+        assertSettingsShown(settings, true, true);
 
         update.performClick();
         alarm.performClick();
-        // A fresh LocationInfo on each read shows that the clicks were stored, not merely held by
-        // the open screen.
-        assertFalse(new LocationInfo(context).isAutoUpdateEnabled());
-        assertNull(new LocationInfo(context).getAlarmSettings());
+        assertSettingsShown(settings, false, false);
 
         settings.findViewById(R.id.btnSehir).performClick();
         assertEquals(SehirSecActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreenAndASecondClickTurnsThemBackOn() {
+        AyarlarActivity first = openFromMenu(R.id.menuAyarlar, AyarlarActivity.class);
+        first.findViewById(R.id.checkGuncelleme).performClick();
+        first.findViewById(R.id.checkAlarm).performClick();
+
+        // Only what LocationInfo stored is shared with a screen opened from a new main screen.
+        AyarlarActivity reopened = openFromMenu(R.id.menuAyarlar, AyarlarActivity.class);
+        assertSettingsShown(reopened, false, false);
+
+        // One setting at a time, so turning one back on cannot pass by rewriting the other.
+        reopened.findViewById(R.id.checkGuncelleme).performClick();
+        assertSettingsShown(reopened, true, false);
+        reopened.findViewById(R.id.checkAlarm).performClick();
+        assertSettingsShown(reopened, true, true);
     }
 
     @Test
